The cancelled-transactions list shows each amount but offers no total. Screens that show this list have to re-parse and re-format every amount themselves to show a sum. The adapter should provide the total, both as a number and formatted exactly like the row amounts.

Today getView parses each row's Amount with Double.parseDouble and formats it with a DecimalFormat built from "##,##0.00". A sum over the list is not offered anywhere. A screen that wants a "total cancelled" footer would need its own loop, its own parsing and its own copy of the pattern. That copy could drift from the rows, for example by dropping the grouping or the two fixed decimals.

I want the pattern to live in one place. I will pull it into a private constant and have getView build its DecimalFormat from that constant. Rows then format exactly as before. Next to the holder class I will add two public methods. One sums every Amount in the list and returns a double. The other formats that sum with the same pattern. The adapter could instead keep one DecimalFormat instance in a field, but DecimalFormat is mutable and not thread-safe. getView already creates a fresh one per call, so I will keep that habit and share only the pattern string.

Parsing follows getView exactly. An Amount that Double.parseDouble cannot read throws from the total too, and I say so in the comment. I will not silently skip bad rows, because then the total would disagree with a list that cannot even render. An empty list sums to 0, which formats as "0.00". Summing doubles can leave tiny binary errors, such as 0.30000000000000004 for "0.1" plus "0.2". The two-decimal pattern hides that in the formatted text. Callers that want an exact figure should rely on the formatted form. The existing comment about the "2,500.00" pattern stays true, so it needs no change.

With amounts "2500" and "125.5", the rows still read "2,500.00" and "125.50". The new total is 2625.5, formatted as "2,625.50". A test should pin down that example, the "0.00" result for an empty list, and that a row's amount and the formatted total use the same grouping and decimals.

@@ -79,7 +79,7 @@
 
         // The pattern groups by three and always shows two decimals: "2500" becomes "2,500.00". An
         // Amount that Double.parseDouble cannot read throws from getView.
-        DecimalFormat df = new DecimalFormat("##,##0.00");
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
         String amount = df.format(Double.parseDouble(td.Amount));
         holder.tvAmount.setText(amount);
 
@@ -92,6 +92,30 @@
         return convertView;
     }
     /**
+     * Pattern shared by each row's amount and the formatted total.
+     */
+    private static final String AMOUNT_PATTERN = "##,##0.00";
+
+    /**
+     * Sum of every listed Amount, e.g. for a footer under the cancelled list. Like getView, it
+     * throws if an Amount cannot be read by Double.parseDouble.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (TransactionDetail td : list) {
+            total += Double.parseDouble(td.Amount);
+        }
+        return total;
+    }
+
+    /**
+     * The total in the same "2,500.00" style as each row's amount; an empty list gives "0.00".
+     */
+    public String getFormattedTotalAmount() {
+        return new DecimalFormat(AMOUNT_PATTERN).format(getTotalAmount());
+    }
+
+    /**
      * Cached per row so rebinding a recycled view does no findViewById lookups.
      */
     private final class viewHolder{
